The repository picking chain always lets the user create a new repository connection: when no connections exist it shows only the creation page, and when nothing is selected it adds creation after selection. A wizard that only makes sense against a repository the user is already connected to has no way to ask for that. Let whoever constructs the chain choose to offer existing connections only. In that mode the user sees just the selection page, even with no connections, and finishing without a selection yields no repository. Code that constructs the chain as today must see no difference.

The chain has two jobs: it decides which pages the user walks through, and it hands back the repository that results. Both treat creation as always available. The init method registers the creation page and the selection page unconditionally, then sets createOnly from repos.length == 0. The page order has three outcomes, creation alone, selection followed by creation, or selection alone, and the last one is reached only once the user has selected something. A wizard that works on something already held in a known repository therefore cannot avoid offering a new connection.

What is missing is a statement of intent from the code that builds the chain. The state inside the chain cannot supply it: the number of connections and the current selection say what is possible, not what the wizard wants. So I take the choice at construction time, as a boolean held in a final field. A setter would leave open what happens when it is called after init has registered the pages, and the page order and the factory result could then disagree with what the site holds. A final field rules that out.

The existing way of constructing the chain has to keep working, and today that is the implicit constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true. Any caller using it keeps creation allowed, and every new condition then evaluates the way the present code behaves. A subclass, if there is one, also still finds the constructor it relies on.

In init, the creation page should not be registered when creation is not allowed. Leaving it registered but absent from the page order looks tempting, but a wizard probably considers every registered page when it works out whether it can finish, and a blank creation page that the user never reaches could then block the finish button. That depends on how PageChainSite treats its pages, which I still have to check, but not registering the page is right either way. When creation is allowed, the creation page is still registered first and the selection page second.

The createOnly flag needs care, because it is the branch that would defeat the option. Take a chain that allows only existing connections and a service that knows none. Under the present assignment repos.length is 0, createOnly becomes true, and the order is the creation page alone, precisely the page the caller wanted to exclude. With the assignment combined with the new field, createOnly is false, and the order goes on to the selection page alone. With creation allowed, the same zero still gives true and the creation page alone, as today.

The other case in the page order is a chain with two connections and nothing selected yet. Today repo stays null and the user gets selection followed by creation. With creation disallowed I return the selection page alone before repo is looked at, because the selection no longer influences the order. I prefer this early return to an extra term in the later condition: the comment about the order falling to selection followed by creation stays true as written, since that point is now reached only when creation is allowed.

The factory side must agree with the page side. Once no repository is selected, the method goes on to test whether the creation page is complete and able to advance. In the restricted mode I return null before that test. The creation page would probably report itself incomplete anyway when nobody has filled it in, but its defaults are its own business, and a promise that no connection gets created should not hang on them. Null is already the answer for having no repository to offer, so callers need no new case.

One consequence deserves to be stated plainly. With no connections and creation disallowed, the user meets a selection page that probably has nothing to pick, and cannot get a repository from this wizard. That is what the option asks for, and it is more honest than showing a creation page. A friendlier explanation on that page would need a new translated message, which I leave out; a wizard can also check for connections before it opens.

The comments need to follow. The class comment says init registers both pages and lists the possible orders without any condition, so it has to describe the restricted mode. The note on createOnly has to add that the flag stays false there, and the constructor documentation should say what the caller gets when nothing is selected.

Tests should fix the page order for both modes, with zero connections and with at least one and no selection: creation alone and selection then creation by default, selection alone in both cases when restricted. They should also check that the restricted chain registers only the selection page with its site, and that createRepository returns null without calling create on the creation page when nothing is selected, while a selected repository is still returned in either mode.

@@ -1,10 +1,12 @@
 /*
- * Page chain that offers a repository selection page and a repository creation page, and also acts
- * as the factory that hands back the repository the user ended up with. init registers both pages
- * and records whether any repository connections exist. getPageOrder uses that flag and the
- * current selection to show only creation, selection followed by creation, or selection alone.
+ * Page chain that offers a repository selection page and, unless the caller rules it out, a
+ * repository creation page, and also acts as the factory that hands back the repository the user
+ * ended up with. init registers the pages on offer and records whether creation is the only
+ * choice because no repository connections exist. getPageOrder uses that flag and the current
+ * selection to show only creation, selection followed by creation, or selection alone.
  * createRepository returns the selected repository, otherwise runs the creation page when it is
- * complete, and otherwise returns null.
+ * complete, and otherwise returns null. A chain limited to existing connections always shows
+ * selection alone and never creates a repository.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.sharing;
 
@@ -28,9 +30,33 @@
 	private RepositoryCreationPage repositoryCreationPage;
 	private RepositorySelectionPage repositorySelectionPage;
 	/**
-	 * Set once in init from the connections present then, and not recomputed later.
+	 * Set once in init from the connections present then, and not recomputed later. Stays false
+	 * when creation is not allowed.
 	 */
 	private boolean createOnly = false;
+	/**
+	 * Whether the user may create a new repository connection in addition to selecting one.
+	 */
+	private final boolean allowCreation;
+
+	/**
+	 * Creates a chain that lets the user select an existing repository connection or create a
+	 * new one.
+	 */
+	public PickRepositoryChain() {
+		this(true);
+	}
+
+	/**
+	 * Creates a chain that optionally limits the user to existing repository connections.
+	 * 
+	 * @param allowCreation true to offer the creation page as well, false to offer only the
+	 *        selection page. In the latter case createRepository returns null when no repository
+	 *        is selected.
+	 */
+	public PickRepositoryChain(boolean allowCreation) {
+		this.allowCreation = allowCreation;
+	}
 	
 	@Override
 	public void init(PageChainSite site) {
@@ -43,12 +69,16 @@
 		repositorySelectionPage = new RepositorySelectionPage("Jazz Repository",
 				Messages.PickRepositoryChain_selectJazzRepositoryConnection);
 
-		site.addPage(repositoryCreationPage);
+		// A page that is never shown must not take part in the wizard, so the creation page is
+		// registered only when it is on offer.
+		if (allowCreation) {
+			site.addPage(repositoryCreationPage);
+		}
 		site.addPage(repositorySelectionPage);
 
 		// With zero known connections there is nothing to select, so the chain shows only the
-		// creation page.
-		createOnly = (repos.length == 0);
+		// creation page, provided that creation is allowed.
+		createOnly = allowCreation && (repos.length == 0);
 
 	}
 
@@ -56,6 +86,11 @@
 	public List<IWizardPage> getPageOrder() {
 		if (createOnly) {
 			return Collections.singletonList(repositoryCreationPage);
+		}
+
+		// Without creation the selection page is the only step, whatever is selected on it.
+		if (!allowCreation) {
+			return Collections.singletonList((IWizardPage) repositorySelectionPage);
 		}
 
 		ITeamRepository repo = null;
@@ -87,6 +122,11 @@
 			return result;
 		}
 
+		// only a selected repository counts when creation is not allowed
+		if (!allowCreation) {
+			return null;
+		}
+
 		// check if the repository creation page has been filled in
 		if (repositoryCreationPage.isPageComplete() && repositoryCreationPage.canFlipToNextPage()) {
 			// create the repository
